The navigation screen has no check on the destination it receives. If "end_latitude" or "end_longitude" is missing or is not a number, it quietly uses 0. The route page then plans a trip to a point in the ocean instead of telling the user that the merchant has no usable location. Route planning failures and navigation start-up failures are also ignored, so the user is left with no explanation.

Wanted: navigation opens only for a destination that makes sense. Otherwise the user gets a short message and the screen closes. Init and routing failures should also be shown to the user.

Today onCreate creates and initialises the voice helper, then calls startNavigation. That method reads the two coordinate strings from the intent and passes each through NumberUtils.parseDoubleOrDefault with a default of 0. It builds a LatLng from the results, wraps it in a Poi named after "merchant_name", and asks AmapNaviPage to show the route activity. Then it finishes. Nothing ever checks what came out of the parsing.

The 0 default is the weak spot. A merchant whose latitude was never filled in arrives here as null or an empty string. Under the present lines that becomes 0. Take latitude null and longitude "104.0668": the Poi points at LatLng(0, 104.0668). The route page then tries to plan a road route to open water, which it can only fail to do or do in a baffling way. A latitude of "abc" gives the same result. Both values missing gives LatLng(0, 0), and every shop with an unset location sends the user to the same place in the Gulf of Guinea. An out-of-range value such as latitude "120" reaches the LatLng constructor unchanged. That constructor probably clamps it, so the destination silently becomes somewhere else.

The second gap is in the callbacks. onCalculateRouteFailure and onInitNaviFailure are empty. When either fires, the user sees nothing explaining why no route appears, and this activity has already finished.

My plan is to move reading the destination into onCreate, ahead of everything else, and make it able to say "no valid destination". A new readDestination method returns a LatLng or null. If it returns null, onCreate shows a short message ("目的地坐标无效，无法导航"), finishes and returns. It does not create the voice helper or open the route page. If the destination is valid, onCreate proceeds as now: it creates and initialises the helper, then calls startNavigation, which now takes the LatLng as a parameter instead of parsing the extras itself. The order matters. The helper is only created once we know the route page will open, and onExitPage is the only place that destroys it. Creating it for an invalid destination would leak a speech engine that nothing ever releases.

For parsing, I use Double.parseDouble with a try/catch on NumberFormatException inside a small static parseCoordinate(text, limit) helper. It returns Double.NaN for anything unusable. I considered keeping NumberUtils.parseDoubleOrDefault and passing Double.NaN as the default. But I would be relying on the parameter type of a helper I only know from two calls with a literal 0. I would also still have to check range and infinity myself. The standard library version is short and plain, and it uses no guessed signature. The NumberUtils import then has no use in this file, so it goes.

parseCoordinate rejects several inputs: null or empty text (via TextUtils.isEmpty), unparseable text, NaN and the infinities (Double.parseDouble happily accepts "NaN" and "Infinity"), and anything outside [-limit, limit]. It trims the text first, so a value with stray whitespace from a server still parses. The limits are 90 for latitude and 180 for longitude, the ranges a geographic coordinate can take.

Then there is the 0,0 case. Both coordinates may parse and be in range yet both be exactly 0. That is almost certainly an unset position stored as zeros, not a real shop. The old fallback produced exactly this value, and a backend that defaults numbers probably produces it too. readDestination treats it as invalid. A single zero is a legitimate coordinate (the equator or the prime meridian), so only the pair is rejected.

Some worked values. With "30.5728" and "104.0668", both parse, both are in range, and neither is zero. readDestination returns LatLng(30.5728, 104.0668), which is what the present code builds, so the route page opens as before with the same Poi and the same callback. With latitude missing and longitude "104.0668", the present code navigates to LatLng(0, 104.0668). The new code shows the invalid-destination message and closes without calling showRouteActivity. With "120" and "104.0668", parseCoordinate returns NaN for the latitude and the outcome is the same message.

For the failure callbacks I add a private showMessage that shows a short Toast. It uses getApplicationContext(), not the activity. These callbacks arrive after finish() has run, as the comment on startNavigation already notes, so the activity context is no longer a good host for a toast. The application context still is. onInitNaviFailure shows "导航初始化失败，请稍后重试". onCalculateRouteFailure shows "路线规划失败，错误码：" followed by the code it receives, which gives enough to look up the cause without inventing a meaning for each code. The library probably delivers these callbacks on the main thread, like the text prompts that already reach the voice helper. That still has to be checked, but a Toast from the main thread is the normal case.

Several things are deliberately left alone. I don't touch the other empty callbacks, the back-key handling with System.exit, onGetNavigationText, onStopSpeaking or onExitPage. The extra keys and the Poi's name and empty id stay the same, so the merchant info page that builds this intent needs no changes. The startNavigation comment about finish() and callbacks stays true. The file header, however, says that startNavigation parses the strings with a fallback to 0 and that onCreate always creates the helper first. Both statements become false, so I rewrite the header to describe the validation, the early close and the failure messages.

For tests, the existing Robolectric setup builds this activity with a navigation intent. With valid coordinates it should behave as before, and the activity should be finishing. New cases should cover four inputs, each asserting that the activity is finishing and that the latest toast text is the invalid-destination message: a missing latitude, a non-numeric longitude, a latitude of 91, and the pair "0"/"0". A positive case should cover a single zero coordinate such as "0"/"104.0668" and check that it is accepted. Calling onCalculateRouteFailure with a code such as 2 should produce a toast ending in that code, and onInitNaviFailure should produce its own message.

@@ -1,16 +1,21 @@
 /*
  * Opens the AMap route page toward a destination passed in the intent, then speaks the page's
- * navigation prompts. onCreate creates and initialises the voice helper before starting
- * navigation, because the callbacks that follow read it. startNavigation parses the latitude and
- * longitude strings, falling back to 0 for each, builds the end Poi, hands this activity to the
+ * navigation prompts. onCreate first reads the destination: the latitude and longitude strings
+ * must both parse, lie within their valid ranges and not both be 0, otherwise the user is told the
+ * destination is unusable and the activity closes without opening the route page. For a valid
+ * destination it creates and initialises the voice helper before starting navigation, because the
+ * callbacks that follow read it. startNavigation builds the end Poi, hands this activity to the
  * route page as its callback and finishes itself. Text prompts go to the helper, stop requests
- * halt it, and leaving the page destroys it.
+ * halt it, failures to initialise navigation or to plan the route are shown to the user, and
+ * leaving the page destroys the helper.
  */
 package com.zenvirix.yijianzhuang.ui.merchant;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Poi;
@@ -18,7 +23,6 @@
 import com.amap.api.navi.AmapNaviParams;
 import com.amap.api.navi.INaviInfoCallback;
 import com.amap.api.navi.model.AMapNaviLocation;
-import com.zenvirix.yijianzhuang.utils.NumberUtils;
 
 public class BaseNavigationActivity extends CheckPermissionsActivity implements INaviInfoCallback {
 
@@ -27,11 +31,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 读取并校验目的地坐标
+		LatLng destination = readDestination();
+		if (destination == null) {
+			showMessage("目的地坐标无效，无法导航");
+			finish();
+			return;
+		}
 		// 初始化TTS
 		voiceHelper = NaviVoiceHelper.create(getApplicationContext());
 		voiceHelper.init();
 		// 初始化导航
-		startNavigation();
+		startNavigation(destination);
 
 	}
 
@@ -39,12 +50,7 @@
 	 * The route page gets this activity as its callback, so the callbacks below still fire after
 	 * finish() has run.
 	 */
-	private void startNavigation() {
-		String end_latitude = getIntent().getStringExtra("end_latitude");
-		String end_longitude = getIntent().getStringExtra("end_longitude");
-		// 根据经纬度构建坐标点
-		LatLng latLng = new LatLng(NumberUtils.parseDoubleOrDefault(end_latitude, 0),
-				NumberUtils.parseDoubleOrDefault(end_longitude, 0));
+	private void startNavigation(LatLng latLng) {
 		Poi end = new Poi(getIntent().getStringExtra("merchant_name"), latLng, "");
 		// 获取AmapNaviPage对象
 		AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(),
@@ -54,6 +60,44 @@
 		// The activity closes at once; the route page shown by the navigation library remains the
 		// visible screen.
 		finish();
+	}
+
+	/**
+	 * Reads the destination from the intent extras "end_latitude" and "end_longitude". Returns null
+	 * when either is missing, is not a number or is out of range, or when both are 0, which is what
+	 * an unset position usually looks like.
+	 */
+	private LatLng readDestination() {
+		double latitude = parseCoordinate(getIntent().getStringExtra("end_latitude"), 90);
+		double longitude = parseCoordinate(getIntent().getStringExtra("end_longitude"), 180);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return null;
+		}
+		if (latitude == 0 && longitude == 0) {
+			return null;
+		}
+		// 根据经纬度构建坐标点
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Parses one coordinate, returning NaN when the text is empty, is not a finite number or lies
+	 * outside [-limit, limit].
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (TextUtils.isEmpty(text)) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
 	}
 
 	@Override
@@ -83,7 +127,8 @@
 
 	@Override
 	public void onCalculateRouteFailure(int i) {
-
+		// 路线规划失败时提示用户
+		showMessage("路线规划失败，错误码：" + i);
 	}
 
 	@Override
@@ -98,7 +143,8 @@
 
 	@Override
 	public void onInitNaviFailure() {
-
+		// 导航初始化失败时提示用户
+		showMessage("导航初始化失败，请稍后重试");
 	}
 
 	@Override
@@ -140,4 +186,11 @@
 	public void onStopSpeaking() {
 		voiceHelper.stopSpeaking();
 	}
+
+	/**
+	 * Shows a short message through the application context, which stays usable after finish().
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
